Saving digest preferences applies one shared on/off value to every workspace. When workspaces differ, the user can see that the settings are mixed but cannot keep them that way, because the next save flattens them all. Let a user set the digest for a single workspace, return it to the shared switch, or keep every workspace at its loaded value. These choices hold through saves and forced refreshes, are forgotten on a plain refresh or reset, and cannot change while a save is unfinished. After a save, the shared switch should reflect only the workspaces that follow it. Without such choices, nothing changes.

The save queue in syncEntries is built from a single value. It takes every item of entryMap whose generalDigestEnabled differs from isDigestEnabled() and creates a SaveNoticePreferences carrying that same isDigestEnabled(). The preferences are stored per workspace, with a workspace id and a version each, yet the only thing the user can express is one answer for all of them.

The class already knows that workspaces can disagree, since updateSelectionState sets mixedDigest when it finds more than one distinct value. It can do nothing else with that fact. Take workspace A at true and workspace B at false. A plain refresh gives mixedDigest true and digestEnabled false. A save then finds that A differs from false and queues an update that switches A off, although nobody asks for that.

The opposite wish fails too. With A, B and C all at true, a user who wants only B off has to set digestEnabled to false, and the filter then selects all three. The present lines queue three updates with false. What is wanted is one update, for B.

I add a map of choices keyed by workspace id, next to digestEnabled. A workspace found in the map wants the value stored there, and any other workspace follows the shared switch. isDigestEnabledFor holds that rule in one place, and both the filter and the request construction in syncEntries use it, so the decision to send and the value sent cannot drift apart.

Another way is a set of workspaces to leave out of a save. It solves the A and B case but not the wish to change B alone while the switch stays on, because an excluded workspace cannot receive a different value. Turning digestEnabled itself into a map is also possible, but it is a public state holder that other code probably reads and writes directly, so its type has to stay. A map of exceptions beside it leaves it usable as it is.

The recomputation after a save needs the most care. Today updateSelectionState sets digestEnabled to true only when every value in entryMap is true. If I changed only the queue, choosing false for B and saving would leave A at true, B at false and C at true, and digestEnabled would fall to false. The save after that would then switch A and C off, which is the very flattening I want to prevent, one step later.

So the recomputation looks only at workspaces without their own choice. In the example those are A and C, both true, and digestEnabled stays true. B keeps its choice of false, which now matches its saved value, so another save finds no difference anywhere. This also means the choices have to survive a save instead of being cleared once they are stored.

If every workspace has its own choice, nobody follows the switch and there is nothing to derive it from. I fall back to the whole entryMap then, which is the rule used today. With no choices at all, the filtered map equals entryMap, and the result is the same as now, including false for an empty map. The mixedDigest calculation stays on all values, since it describes what is stored and not what is wanted.

Refreshing has two meanings here, and the choices should follow them. The comment in refreshEntries says a forced refresh keeps digestEnabled as the user set it, so it keeps the choices as well, apart from those for workspaces that are no longer loaded. A plain refresh recomputes the switch from the loaded values, so it drops the choices. That assignment has to come before updateSelectionState, because the recomputation reads the map; in the other order a plain refresh would still skip workspaces on the strength of forgotten choices.

After a plain refresh the A and B case is back at digestEnabled false, and an ordinary save would still turn A off. I do not want to pin mixed values automatically, because that would alter what an existing save does for callers that never use the new choices. Instead keepLoadedDigests lets the screen fix every workspace at its loaded value on request. Choices already made win over the loaded values, so calling it after choosing B does not undo B. The screen can then change one workspace and leave the rest alone.

A choice made while the queue is not empty is a trap. The queued requests already carry their values, so a new choice would be shown but not sent, and the final recomputation would treat it as settled. Both setters therefore return false while entries has items. I do not also check the markingRead flag: before the queue exists, a late choice is simply picked up when it is built, and marking notices as read has nothing to do with digests. chooseDigest also refuses an id missing from entryMap, since no save could act on it.

Passing null to chooseDigest removes the choice and returns the workspace to the shared switch. Without that, a user who calls keepLoadedDigests would have a switch with no effect and no way back short of a plain refresh. hasOwnDigestChoice lets the screen show which workspaces are in that state. The map itself stays private, so the refusal cannot be bypassed, and it is Compose state, so rows redraw when a choice changes. reset clears it together with the other workspace data, so ids from one session do not leak into the next.

Callers elsewhere in the program run refreshEntries(false) and syncEntries(), and neither signature changes. Since the map starts empty, those calls build the same queue as before until somebody makes a choice. The request type and its fields stay as they are as well; only the Boolean given for a workspace can now differ from its neighbours.

A test should load A, B and C at true, choose false for B, save, and expect exactly one update, for B with false, with digestEnabled still true afterwards; a second save should send nothing. Another should load A at true and B at false, call keepLoadedDigests, and expect no update at all, and the same start without that call should still send false for A. I would also pin that a forced refresh keeps a choice and drops one whose workspace is gone, that a plain refresh drops them all, and that a choice is refused while a failed save still has items waiting.

@@ -5,7 +5,8 @@
  * counter. Loads, refreshes and reset advance the counter, so results from older calls are
  * dropped. The refreshing and markingRead flags block overlapping calls of the same kind.
  * Preferences flow from refreshEntries into entryMap; syncEntries then turns differences into a
- * save queue in entries and drains it one workspace at a time.
+ * save queue in entries and drains it one workspace at a time. The wanted value of a workspace is
+ * its own choice in digestChoices or, without one, the shared digestEnabled.
  */
 package app.dashboard
 
@@ -44,10 +45,15 @@
     private val markingRead = mutableStateOf(false)
     val selectedEntry = mutableStateOf<NoticePreferences?>(null)
     /**
-     * Holds the user's choice; it is recomputed from entryMap only by non-refresh calls to
-     * updateSelectionState.
+     * Holds the user's choice for every workspace without an entry in digestChoices; it is
+     * recomputed from entryMap only by non-refresh calls to updateSelectionState.
      */
     val digestEnabled = mutableStateOf(true)
+    /**
+     * Digest choices made for single workspaces, keyed by workspace id. They outlive a save, so
+     * the next one does not pull those workspaces back to digestEnabled.
+     */
+    private val digestChoices = mutableStateOf<Map<String, Boolean>>(emptyMap())
     /**
      * Kept until the server accepts it, so a retry with the same ids resends the same UUID.
      */
@@ -87,6 +93,7 @@
         entryMap = emptyMap()
         entries = emptyList()
         mixedDigest.value = false
+        digestChoices.value = emptyMap()
         seenTokens.clear()
     }
 
@@ -99,6 +106,43 @@
      */
     fun isLoading(): Boolean = isRefreshing()
     fun isSubmitting(): Boolean = isMarkingRead()
+
+    /**
+     * True when the workspace has its own choice and does not follow digestEnabled.
+     */
+    fun hasOwnDigestChoice(workspaceId: String): Boolean = workspaceId in digestChoices.value
+
+    /**
+     * The value the next new save queue asks for in this workspace.
+     */
+    fun isDigestEnabledFor(workspaceId: String): Boolean =
+        digestChoices.value[workspaceId] ?: isDigestEnabled()
+
+    /**
+     * Sets the digest for one workspace; null makes it follow digestEnabled again. Nothing is sent
+     * until syncEntries runs. Returns false, changing nothing, for a workspace that is not loaded
+     * or while a save queue is pending, because queued requests already carry their values.
+     */
+    fun chooseDigest(workspaceId: String, enabled: Boolean?): Boolean {
+        if (entries.isNotEmpty() || workspaceId !in entryMap) return false
+        digestChoices.value = if (enabled == null) {
+            digestChoices.value - workspaceId
+        } else {
+            digestChoices.value + (workspaceId to enabled)
+        }
+        return true
+    }
+
+    /**
+     * Gives every loaded workspace its current value as its own choice, so that mixed settings
+     * survive the next save. Choices already made win over the loaded values. Returns false,
+     * changing nothing, while a save queue is pending.
+     */
+    fun keepLoadedDigests(): Boolean {
+        if (entries.isNotEmpty()) return false
+        digestChoices.value = entryMap.mapValues { it.value.generalDigestEnabled } + digestChoices.value
+        return true
+    }
 
     suspend fun loadMessages(isPullToRefresh: Boolean) {
         if (isRefreshing()) return
@@ -161,7 +205,10 @@
             workspaces.value = all
             pageToken.value = null
             entryMap = loaded
-            // A forced refresh keeps digestEnabled as the user set it.
+            // A forced refresh keeps digestEnabled as the user set it, and likewise the choices of
+            // workspaces that still exist. Set first, since updateSelectionState reads them.
+            digestChoices.value =
+                if (force) digestChoices.value.filterKeys { it in loaded } else emptyMap()
             updateSelectionState(isRefresh = force)
         } catch (e: CancellationException) {
             throw e
@@ -228,14 +275,17 @@
                     errorReporter.report(IllegalStateException("授权范围已变化，已保留你的选择，请核对后再次保存"))
                     return
                 }
-                // 只为与选中状态不一致的条目生成更新
-                entries = entryMap.filterValues { it.generalDigestEnabled != isDigestEnabled() }
+                // 只为与各自目标值不一致的条目生成更新
+                entries = entryMap
+                    .filter { (workspaceId, preferences) ->
+                        preferences.generalDigestEnabled != isDigestEnabledFor(workspaceId)
+                    }
                     .map { (workspaceId, preferences) ->
                         SaveNoticePreferences(
                             workspaceId,
                             UUID.randomUUID().toString(),
                             preferences.version,
-                            isDigestEnabled()
+                            isDigestEnabledFor(workspaceId)
                         )
                     }
                 activeItem.value = entries.firstOrNull()
@@ -280,14 +330,18 @@
 
     /**
      * Example: values true and false give mixedDigest true and, when not a refresh, digestEnabled
-     * false; an empty map also gives false.
+     * false; an empty map also gives false. Workspaces with their own choice do not count towards
+     * digestEnabled: if the false one was chosen, digestEnabled is true. When every workspace has
+     * its own choice, all of them count again.
      */
     private fun updateSelectionState(isRefresh: Boolean) {
         selectedEntry.value = entryMap.values.firstOrNull()
         val distinctEnabled = entryMap.values.map { it.generalDigestEnabled }.distinct()
         mixedDigest.value = distinctEnabled.size > 1
-        if (!isRefresh) digestEnabled.value =
-            entryMap.isNotEmpty() && entryMap.values.all { it.generalDigestEnabled }
+        if (isRefresh) return
+        val following = entryMap.filterKeys { !hasOwnDigestChoice(it) }.ifEmpty { entryMap }
+        digestEnabled.value =
+            following.isNotEmpty() && following.values.all { it.generalDigestEnabled }
     }
 
     /**
